The loading dialog only ever shows a fixed loading text, so on a slow connection someone waiting for an effect cannot tell a download that is moving from one that is stuck, and has little to go on when deciding whether to cancel. Screens that use these dialogs should be able to report how much of the download is done and have it appear as a percentage next to the loading text. Each newly opened loading dialog should start without a percentage. A late report must never reopen a closed dialog. Screens that report nothing should see no difference.

The loading dialog gets its text once, in showProgress, from R.string.fotor_loading, and nothing afterwards touches that message. Whatever a screen knows about the download, it has no way to pass it on to the person looking at the dialog. The cancel button is right there, so the dialog asks for a decision while withholding the one fact that would help with it.

The natural owner of the fix is this class, because it holds the dialog in a private field and nobody outside can reach it. Two activities in the program, CollectResTranslucentActivity and TrailActivity, drive it through showProgress, dismissProgress and showDownloadFailedDialog. So I add one more public call beside those, updateProgress, taking a whole percentage. The constructor and the three existing calls keep their signatures, and neither activity has to change until it wants to report something.

I considered giving showProgress a percentage argument instead. That fits badly with how it behaves: when a dialog is already showing, it returns at once, which is precisely the situation in which progress reports arrive. Changing that guard would also mix opening a dialog with refreshing one, and a late report could then bring back a dialog that the user has just cancelled. A separate call that only refreshes avoids both problems. It returns early unless progressDialog is non-null and isShowing says true, so a report that comes in after closing has no effect.

Another option is a real horizontal bar. I don't want to rest on that, since it depends on what FotorProgressDialog supports, whereas setMessage is already used on it here. One thing does need checking: the dialog has to repaint its message when setMessage is called after show. Platform progress dialogs do this, and FotorProgressDialog probably builds on one of them, but a quick look on a device should settle it.

The percentage needs a small piece of state, shownPercent, with PERCENT_UNKNOWN, which is -1, meaning that no number is on display. It serves two ends. It lets the message builder choose between the bare loading text and the text with a number, and it lets updateProgress skip reports that would not change what is on screen. Download code tends to report per chunk, so many consecutive calls probably carry the same whole percentage, and setting the same text each time is wasted layout work.

State like this can go stale. If a download reaches 80 and fails, and the user retries, the next dialog opens with the plain loading text, but a remembered 80 would make the new download's own 80 look like a repeat and be dropped. So showProgress resets shownPercent just before it constructs a new dialog. I prefer that to resetting wherever a dialog closes: there is a single place that creates one, and it also covers a tracked dialog that stopped showing by some other route. The reset sits after the early return, so calling showProgress again while the dialog is visible leaves the current number alone.

Input range needs a decision too. I clamp rather than throw, because a rounding slip in a progress report is no reason to crash a screen. Anything above 100 counts as 100, and any negative value becomes -1 and shows the bare loading text, which gives callers an honest way to say that the total size is unknown. I don't force the number to move only upwards: if a caller fetches several files and starts again from zero, showing what it reports is more truthful than holding an old value.

For the text I use NumberFormat.getPercentInstance, since the placement of the percent sign and the digits vary by locale. It formats a fraction, so the whole number is divided by 100.0 first, and its default of no fraction digits rounds back to the same whole number even where the division is inexact, as with 29. The result follows the loading text after a space. Assuming the loading string reads "Loading" in English, a report of 42 today has nowhere to go and the dialog stays at "Loading"; with the change it reads "Loading 42%". A report of 130 gives "Loading 100%", and one of -7 after that returns it to "Loading".

The opening comment says that each field holds a dialog, which is already untrue of context, featureType and callback and will be untrue of the new int as well, so I reword it to speak of the dialog fields and mention the percentage. The new method's comment also states that it belongs on the main thread, because it touches a view; a caller whose download callback runs elsewhere has to post across first.

Tests should pin down that a report with no dialog open neither shows one nor fails, that 42 appears after the loading text, that 130 and -7 behave as above, and that a dialog opened after an earlier one reached 80 starts bare and still accepts 80. One more should confirm that a second showProgress during a visible dialog keeps the displayed percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading progress dialog and a download-failed retry dialog, and reports the user's
- * choice through TrailDialogCallback. Each field holds the dialog it shows and is cleared when
- * that dialog closes, so a show call while one is visible returns without stacking a second.
+ * choice through TrailDialogCallback. Each dialog field holds the dialog it shows and is cleared
+ * when that dialog closes, so a show call while one is visible returns without stacking a second.
+ * While the progress dialog is visible, its text can also carry the percentage downloaded so far.
  * Cancelling progress leads to onExit, Retry to onRetry, and Cancel on the failure dialog to
  * onFinish.
  */
@@ -17,7 +18,15 @@
 import com.caldebex.fotorsdk.editor.R;
 import com.caldebex.fotorsdk.editor.trail.features.TrailFeatureType;
 
+import java.text.NumberFormat;
+
 public class TrailDialogs {
+    /**
+     * Stands for a download whose percentage is not known; only the loading text is shown then.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_MAX = 100;
+
     private final Context context;
     private final TrailFeatureType featureType;
     private final TrailDialogCallback callback;
@@ -28,6 +37,12 @@
      */
     private FotorProgressDialog progressDialog;
     private AlertDialog retryDialog;
+
+    /**
+     * The percentage in the progress dialog's text, or PERCENT_UNKNOWN when it has none. Reset by
+     * showProgress for every new dialog.
+     */
+    private int shownPercent = PERCENT_UNKNOWN;
 
     public TrailDialogs(Context context, FragmentManager manager, TrailFeatureType featureType, int featureId,
             TrailDialogCallback callback) {
@@ -53,11 +68,42 @@
         }
     }
 
+    /**
+     * Shows how much of the download is done, as a percentage after the loading text. Values above
+     * 100 count as 100; a negative value means the percentage is not known and shows the loading
+     * text alone. Only a visible progress dialog is updated, so a report that arrives after it has
+     * closed is ignored and does not open it again. Must be called on the main thread.
+     */
+    public void updateProgress(int percent) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int newPercent = Math.max(PERCENT_UNKNOWN, Math.min(percent, PERCENT_MAX));
+        // Reports can come far more often than the whole percentage changes.
+        if (newPercent == shownPercent) {
+            return;
+        }
+        shownPercent = newPercent;
+        progressDialog.setMessage(getProgressMessage());
+    }
+
+    private String getProgressMessage() {
+        String loadingText = context.getString(R.string.fotor_loading);
+        if (shownPercent == PERCENT_UNKNOWN) {
+            return loadingText;
+        }
+        // The percent format expects a fraction and places the sign as the locale wants it.
+        String percentText = NumberFormat.getPercentInstance().format(shownPercent / 100.0);
+        return loadingText + " " + percentText;
+    }
+
     public void showProgress() {
         // A visible dialog is kept; a tracked dialog that is no longer showing is replaced.
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
+        // A new dialog starts without the percentage an earlier download had reached.
+        shownPercent = PERCENT_UNKNOWN;
         progressDialog = new FotorProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.fotor_loading));
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
